Opening the orders screen for a specific order can crash. The order's rooms are marked on that period's table in onCreate, before anything has built the table. So when the covering period is not loaded yet, or no period covers the order at all, the marking reaches for a table that does not exist. Building a table also has problems. It runs with no feedback. It can be started twice for the same period. It can mix up periods when the user switches while a build is running, and it can touch the screen after the activity is gone. Marking should wait until the table is on screen. Building should run once at a time, show progress, and always end on the period chosen last.

Today onCreate does two things for an "orderid" extra. It works out the period from the earliest date1 and latest date2 of the order's rooms, and then it immediately casts `OrdersTable.mainTable.get(id).mainView` to TableMainLayout and adds every room id to `selected.selectOrderId`. Only after that loop does a guard `if(id!=0)` protect the call to `refresh()`. The loop itself has no guard at all.

There are two problems with that. The first is ordering. Tables are built lazily in someEvent, which runs from onStart, so at onCreate time the table for the chosen period is often not built. The file itself says as much: onBackPressed null-checks `mainTable.get(id)` because "a period whose table is not built yet" can be current. For an order with rooms [10,15] and [8,12] whose period is not loaded, the loop probably dereferences a null entry, and the activity dies before it is ever shown. The second problem is the no-period case. If `getIdBetweenDate` finds nothing it yields 0, and the loop still runs with `get(0)`. The `id!=0` check comes one statement too late.

The fix I want is to remember the order rather than touch the table. In onCreate I store the order and the period id that covers it, but only when that id is non-zero. Later, once showTable has put the view into llOrders, it performs exactly the old marking: it adds each room's `getId()` to `selectOrderId` and calls `refresh()`. It does this only when the period being shown is the remembered one, and then it forgets the order so a later showTable of the same period does not add the rooms a second time. This keeps all of the marking logic in one place. And by the time it runs, the table for that period is known to exist, because showTable already dereferences `OrdersTable.mainTable.get(id)` on its first line.

I considered building the table synchronously in onCreate so the old order of events would work. That would freeze the UI thread on exactly the work someEvent deliberately moves to a background thread, so deferring the marking is the better choice. I also keep the marking before the scroll and calendar block in showTable, which matches the old order: the rooms were selected before today's calendar clicks happened.

While there, I move the `Orders.orders.get(...)` lookup under the extra check. Today it runs even without an "orderid" extra and simply discards the result. The branch now runs when an order was actually found. With no extra, `o` is null and nothing happens, as before. With an extra whose order exists, the dates are computed exactly as before.

Now the build side. someEvent checks `TablePeriods.isLoad(id)`. If the table is not loaded, it starts a thread that calls `OrdersTable.make(getApplicationContext(), 0, id)` and then posts showTable. Three things go wrong there.

First, the thread reads the field `id`, not a copy. If the user picks another period from the dialog before the thread gets going, make builds one period and showTable shows whatever `id` holds when the posted runnable runs. Second, nothing prevents a second build. onStart calls someEvent every time it has a non-zero period id, so leaving and returning to the screen while a build is running starts another `make` for the same period on another thread. Third, the posted showTable runs even if the activity has been destroyed by then, and it pokes views that no longer matter.

I am restructuring this so that one build runs at a time. someEvent still sets `id` from `params[0]`, and a loaded period is still shown at once. An unloaded period starts a build only when no build is in progress. The build captures its period in a final parameter and hands it back to a completion method on the UI thread. That method clears the in-progress marker and stops if the activity was destroyed. Otherwise it either shows the table, when `id` still equals the built period or `id` is now a loaded one, or it starts the next build for the `id` chosen in the meantime. In every case the screen ends on the period chosen last, and `make` never runs twice concurrently from this activity.

I thought about cancelling a running build instead of letting it finish. `make` offers no cancellation here, and abandoning it halfway could leave OrdersTable's shared state half-built. Letting it finish and then chaining is safer. The cost is only that an unwanted period gets built, and it then stays loaded for later use.

For feedback, I show a non-cancellable ProgressDialog while any build runs. It stays up across a chained build and is dismissed just before showTable. I keep it separate from `progressdialog` on purpose. The receiver dismisses and nulls that one on every BR_SYNC_STOP, so sharing it would let a sync broadcast close the build dialog mid-build, or let a build close the sync dialog. The title reuses the existing loading text, and the message names the table build. onDestroy now sets a destroyed flag and dismisses this dialog too, so the dialog does not leak the window.

On edge cases: `buildingId == 0` means no build is running, which relies on 0 never being a real period. The field comment on `id` already treats 0 as "none chosen", and onStart never calls someEvent with 0, so that holds. A choice of 0 coming from the selection dialog would probably still reach `make(…, 0)`, as it does now. Also, if `make` fails to load the table, completion for the same id still calls showTable, which is what happens today. I am not adding a failure path.

The header comment says the activity marks the order's rooms. I am sharpening it to say the marking happens once the period's table is shown. The onStart comment about keeping the period chosen from the order stays true, because onCreate still sets `id`.

Take an order whose period is not loaded, with rooms [10,15] and [8,12]. Today onCreate probably throws on the null table. With the new lines, onCreate stores the order with its period, onStart calls someEvent, the dialog appears, and make runs for that period. Completion then dismisses the dialog and calls showTable, which adds both room ids and refreshes. Now take an order covered by no period. Today the loop calls `get(0)`. With the new lines nothing is stored, `id` stays 0, and onStart falls back to `getLastId()` as it already does.

A test should pin down four things. Opening an order in an unloaded period shows that period with the rooms selected. An order outside every period opens the last period without marking. Switching periods during a build ends on the last choice, with only one `make` in flight at any moment. Finishing the activity mid-build leaves no dialog and no showTable call.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders table for one period inside the llOrders layout and builds that table on a
- * background thread when it is not yet loaded. When started with an "orderid" extra, it finds the
- * period covering that order's rooms and marks those rooms as selected. onStart resolves the
+ * background thread, one build at a time and behind a progress dialog, when it is not yet loaded.
+ * When started with an "orderid" extra, it finds the period covering that order's rooms and marks
+ * those rooms as selected once that period's table is shown. onStart resolves the
  * period id and passes it to someEvent, which is also the listener callback, and someEvent leads
  * to showTable. A receiver registered in onCreate and unregistered in onDestroy turns sync
  * broadcasts into a progress dialog or toasts.
@@ -34,6 +35,24 @@
 	 */
 	int id;
 	
+	/**
+	 * Order whose rooms are to be marked as selected once the table of highlightId is shown, or
+	 * null when there is nothing left to mark.
+	 */
+	private Order highlightOrder;
+	
+	/** Period id that covers highlightOrder. */
+	private int highlightId;
+	
+	/** Period id whose table is being built on the background thread, where 0 means none. */
+	private int buildingId;
+	
+	/** Set in onDestroy so a build finishing later leaves this activity's views alone. */
+	private boolean destroyed;
+	
+	/** Shown while a table is built; kept apart from the sync dialog, which BR_SYNC_STOP closes. */
+	private ProgressDialog buildDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +62,9 @@
 			getActionBar().hide();
 		}
 		
-		Order o = Orders.orders.get(getIntent().getIntExtra("orderid", 0));
-		if(getIntent().hasExtra("orderid")) {
+		// Only an "orderid" extra names an order whose rooms are to be marked.
+		Order o = getIntent().hasExtra("orderid") ? Orders.orders.get(getIntent().getIntExtra("orderid", 0)) : null;
+		if(o != null) {
 			// Zero means unset: the loop keeps the earliest date1 and the latest date2. For rooms
 			// [10,15] and [8,12], the first room sets 10 and 15, and the second lowers d1 to 8,
 			// giving the range 8..15.
@@ -59,13 +79,14 @@
 				
 			id = TablePeriods.getIdBetweenDate(d1, d2);
 			
-			// Adds each room of the order to the selection set of that period's table view.
-			for (int i = 0; i < o.getOrderrooms().size(); i++) {
-				((TableMainLayout)OrdersTable.mainTable.get(id).mainView).selected.selectOrderId.add(o.getOrderrooms().get(i).getId());
+			// The table of this period may not be built yet, so the order is only remembered here
+			// and its rooms are marked by showTable once that table is on screen. When no period
+			// covers the order, id stays 0 and onStart falls back to the last period.
+			if(id!=0) {
+				highlightOrder = o;
+				highlightId = id;
 			}			
 			
-			// обновляем выделение номеров заказа
-			if(id!=0) ((TableMainLayout)OrdersTable.mainTable.get(id).mainView).selected.refresh();
 			
 		} 
 		br = new BroadcastReceiver() {
@@ -110,6 +131,9 @@
 		super.onDestroy();
 		unregisterReceiver(br);
 		if (progressdialog != null) progressdialog.dismiss();
+		// A build still running finishes on its own thread, but its result is dropped.
+		destroyed = true;
+		if (buildDialog != null) buildDialog.dismiss();
 	}
 	
 	@Override
@@ -151,24 +175,59 @@
 		case Constant.SELECT_MAIN_TABLE_PERIOD:
 			// params[0] must be a decimal integer, or parseInt throws NumberFormatException.
 			id = Integer.parseInt(params[0]);
-			if(!TablePeriods.isLoad(id)) {
-				// OrdersTable.make runs off the UI thread, and showTable is posted back with
-				// runOnUiThread because it changes views.
-				new Thread(new Runnable() {
+			if(TablePeriods.isLoad(id)) {
+				showTable();
+			} else if(buildingId == 0) {
+				buildTable(id);
+			}
+			// Otherwise a build is already running; buildFinished shows the period chosen last,
+			// building it next if needed.
+		}
+	}
+	
+	/**
+	 * Builds the table of periodId off the UI thread with a dialog shown until it ends. The
+	 * period is captured here, so a later change of id cannot make the thread build one period
+	 * while showTable shows another.
+	 */
+	private void buildTable(final int periodId) {
+		buildingId = periodId;
+		if(buildDialog==null) {
+			buildDialog = new ProgressDialog(this);
+			buildDialog.setTitle("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445");
+			buildDialog.setMessage("Построение таблицы");
+			buildDialog.setCancelable(false);
+			buildDialog.setCanceledOnTouchOutside(false);
+		}
+		buildDialog.show();
+		// OrdersTable.make runs off the UI thread, and buildFinished is posted back with
+		// runOnUiThread because showTable changes views.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				OrdersTable.make(getApplicationContext(), 0, periodId);
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						OrdersTable.make(getApplicationContext(), 0, id);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showTable();
-							}
-						});
+						buildFinished(periodId);
 					}
-				}).start();
-			} else {
-				showTable();
-			}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread when the build of periodId ends. Shows the current period if it is
+	 * the one just built or is already loaded; otherwise builds the period chosen meanwhile.
+	 */
+	private void buildFinished(int periodId) {
+		buildingId = 0;
+		if(destroyed) return;
+		if(id == periodId || TablePeriods.isLoad(id)) {
+			buildDialog.dismiss();
+			showTable();
+		} else {
+			buildTable(id);
 		}
 	}
 
@@ -186,6 +245,17 @@
 		// view that still has a parent throws IllegalStateException.
 		if(main.getParent()!=null) ((ViewGroup)main.getParent()).removeView(main);
 		((LinearLayout)findViewById(R.id.llOrders)).addView(main);
+		
+		// обновляем выделение номеров заказа
+		if(highlightOrder!=null && id==highlightId) {
+			TableMainLayout h = (TableMainLayout)OrdersTable.mainTable.get(id).mainView;
+			for (int i = 0; i < highlightOrder.getOrderrooms().size(); i++) {
+				h.selected.selectOrderId.add(highlightOrder.getOrderrooms().get(i).getId());
+			}
+			h.selected.refresh();
+			// Marked only once, so showing this period again does not add the rooms again.
+			highlightOrder = null;
+		}
 		
 		if(!isScroll) {
 			TableMainLayout t = (TableMainLayout)main;
